Downloads started from the WebView are fetched by the system download service without the WebView's session. The cookies and user agent the page would send are not passed on. A file behind a login can then be saved as an error or login page under the APK name. Downloads should be requested with the same cookies and user agent the WebView uses.

The download listener on the bridge's WebView receives five values: url, userAgent, contentDisposition, mimeType and contentLength. It passes only url, contentDisposition and mimeType to triggerSystemDownload. That method builds a DownloadManager.Request from the parsed URL and sets a title, description, MIME type, notification visibility, destination and network policy. It never adds a request header. DownloadManager runs the transfer in the system's download service, not inside the WebView, so the request goes out with none of the WebView's cookies and with the service's own user agent.

For a public URL that does no harm. For anything that depends on the session the user built up in the WebView, it breaks the download. The server probably answers an anonymous request with a redirect to a login page, an error page or a refusal. The code makes this worse. When no usable name can be guessed it falls back to "TeldaRex.apk", and when the MIME type is null it labels the file as an Android package. So an HTML page can end up in Downloads looking like an installable update.

My fix forwards what the WebView would have sent. The listener passes userAgent through as a new parameter. Inside triggerSystemDownload I read the cookies for the download URL from android.webkit.CookieManager, which the WebView uses as its cookie store. If the result is non-empty I add it as a "Cookie" header, and I add a non-empty userAgent as "User-Agent". The method is private and called only from the listener, so changing its signature affects nothing else. Callers of the activity only start it with an intent by class name. I considered downloading the file myself with an HTTP client so I could control the session fully. That would throw away the system progress notification and the public Downloads destination that the listener is meant to provide, so adding headers to the existing request is the smaller and more fitting change.

Some edge cases need care. CookieManager.getCookie returns null when there are no cookies for the URL, so both headers are added only when their values are non-null and non-empty. An empty header would add nothing useful. The cookie lookup sits in its own try/catch that logs a warning and carries on without cookies. A failure to read cookies should not turn into the ACTION_VIEW fallback when the download itself can still go ahead. Everything after the headers stays as it is: title, description, MIME fallback, destination and the dm == null branch. A test should check that a download URL with a stored cookie leads to a request with a matching Cookie header, and that a URL with no cookies leads to a request with no Cookie header at all.

Take a download of an APK on the app's own host while the WebView holds the cookie "session=abc" for that host. Today the request carries no Cookie header, and the file saved as TeldaRex.apk is whatever the server returns to an anonymous client. With the change the request carries "Cookie: session=abc" and the WebView's user agent string, so the server sees the same client it has been talking to. For a URL with no stored cookies, getCookie gives null and only the User-Agent header is added. Apart from the user agent, that request is the same as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 
 import com.getcapacitor.BridgeActivity;
@@ -43,7 +44,7 @@
             if (bridge != null && bridge.getWebView() != null) {
                 bridge.getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
                     try {
-                        triggerSystemDownload(url, contentDisposition, mimeType);
+                        triggerSystemDownload(url, userAgent, contentDisposition, mimeType);
                     } catch (Throwable e) {
                         Log.e(TAG, "Error iniciando descarga", e);
                         // Fallback: open the URL in the system browser so the
@@ -63,7 +64,7 @@
         }
     }
 
-    private void triggerSystemDownload(String url, String contentDisposition, String mimeType) {
+    private void triggerSystemDownload(String url, String userAgent, String contentDisposition, String mimeType) {
         String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
         // When no usable name is derived, the file is saved under a fixed APK name, matching the
         // update title and the APK MIME type set below.
@@ -72,6 +73,21 @@
         }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // DownloadManager fetches the file in the system download service, outside the WebView's
+        // session. Forward the cookies and user agent the WebView would send so downloads that
+        // depend on the session return the file instead of an error or login page.
+        String cookies = null;
+        try {
+            cookies = CookieManager.getInstance().getCookie(url);
+        } catch (Throwable t) {
+            Log.w(TAG, "No se pudieron leer cookies para la descarga", t);
+        }
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
         request.setTitle("TeldaRex — actualización");
         request.setDescription("Descargando " + filename);
         // A null MIME type defaults to the Android package archive type, so the file is labelled
